The 2D context has no way to draw dashed lines. Every stroke, whether from stroke(), strokeRect or strokeText, comes out as one solid line, so canvas code that calls setLineDash, getLineDash or lineDashOffset cannot be run on this context at all.

The context should support the standard canvas dash API. Dash and gap lengths are in user space, so they scale with the transform like the line width. The setting should be saved and restored with the other drawing state.

Invalid lists and offsets should be ignored, as the other setters do. An odd-length list should be doubled, as canvas requires. An empty list should mean a solid line again.

Every stroke in this context goes through one path. stroke(), strokeRect and strokeText all hand a user-space shape to strokeShape. strokeShape asks getStroke for a BasicStroke, widens the shape with it, maps the result by the current transform and fills it. getStroke builds the BasicStroke from four inputs: line width, cap, join and miter limit. It uses the four-argument constructor, so no dash array is ever given and every line is solid. The drawing state has no place for a dash pattern either, so adding the API means touching State, adding the setters and getters, and teaching getStroke to build a dashed stroke.

BasicStroke already supports dashing. It has a constructor that takes a float dash array and a dash phase, and it applies them while the outline is being widened. Because strokeShape widens in user space and only then maps the result by state.transform, dash lengths given in user units get scaled by the transform exactly as the line width does. That is what canvas specifies: after scale(2, 2), a dash of 5 is drawn 10 canvas pixels long. So I don't have to touch the path storage or render at all, only getStroke and the state it reads.

I add two fields to State: lineDash, a double array that starts empty, and lineDashOffset, a double that starts at 0. The copy constructor's comment says the class only ever reassigns the other fields and never changes them in place. I keep that true for the array. setLineDash always stores a freshly built array, and getLineDash hands out a clone. So the copy constructor can share the reference with a saved State, and a later setLineDash or a caller changing the returned array can never reach back into a saved state. A defensive copy in the copy constructor would also work, but it would go against how the constructor treats every other field and add nothing.

The public methods are setLineDash, getLineDash, setLineDashOffset and getLineDashOffset. They are not marked @Override. The interface this class implements evidently does not declare them, because the class compiles today without them. setLineDash takes varargs, so both setLineDash(5, 5) and passing a double array work.

Validation follows what the other setters in this class do: bad input is ignored, nothing is thrown. setLineWidth drops zero, negative and non-finite values, and setLineCap drops unknown names. In the same way, a null list, a list with any NaN or infinite value, or a list with any negative value leaves the pattern unchanged. Canvas says an odd-length list is concatenated with itself. So [5] becomes [5, 5], and [1, 2, 3] becomes [1, 2, 3, 1, 2, 3], where the second copy swaps which lengths are dashes and which are gaps. I build the stored array by indexing the input modulo its length, which covers the even and odd cases in one loop. An empty list is valid and stores an empty array, which is how a user returns to solid lines. setLineDashOffset accepts any finite value, including negatives, and ignores NaN and infinities, like the shadow offset setters.

The awkward part is in getStroke, because BasicStroke is stricter than canvas in two ways. First, it throws IllegalArgumentException when every dash length is zero. A list like [0, 0] is legal in canvas and should just draw a solid line. There is a further trap in the conversion from double to float: extremely small values can round to 0f, and extremely large ones to infinity. So I convert each entry to float and add them up as floats. I fall back to the solid four-argument stroke unless that float sum is greater than zero and finite. This guard looks at exactly what BasicStroke will receive, so it cannot pass something BasicStroke rejects.

Second, BasicStroke requires a dash phase of at least zero, while canvas allows any offset. I wrap the offset into one pattern length with Java's %, which keeps the sign of the dividend, and add the pattern length when the result is negative. The dash phase in BasicStroke and lineDashOffset in canvas mean the same thing: how far into the pattern the stroke starts. So the wrapped value can be passed straight through.

For example, with the list [5, 5] and offset −2, the pattern length is 10. −2 % 10 is −2, and adding 10 gives a phase of 8. The stroke then starts 8 units into the pattern, that is, 3 units into the 5-unit gap, with 2 units of gap left. Along a line from x = 0, the first dash therefore runs from 2 to 7. That matches canvas, where a negative offset pushes the pattern forward along the path. With offset 0, the same line has dashes at 0–5, 10–15 and 20–25.

Today, on the same context, setLineDash does not exist, and any stroke draws a single solid segment.

The two table lookups for cap and join and the miter limit clamp stay as they are. I only pull them into locals so the dashed and solid constructors share them. The comment explaining why the lookups always succeed and why the miter limit is raised to 1 still applies, so I keep it next to those locals.

The focus ring in drawSystemFocusRing uses its own BasicStroke(2f) and does not call getStroke. It stays solid, which is right, since the canvas dash state is not meant to affect the ring. reset() replaces state with a new State, so it clears the dash list and the offset with no further work.

Three comments talk about the transform scaling the line width: in strokeRect, stroke() and strokeShape. Each is still true but now incomplete, because dash lengths scale the same way. I extend them so nobody later moves dashing to canvas pixels thinking only the width needs user space.

A test should pin down several things. getLineDash returns [5, 5] after setLineDash(5), and [1, 2, 3, 1, 2, 3] after setLineDash(1, 2, 3). A list containing −1 or NaN leaves the previous list in place. Changing the array returned by getLineDash does not change the next getLineDash. save, setLineDash(4, 4) and restore bring back the old list. setLineDashOffset(Double.NaN) leaves the offset unchanged.

For rendering, the test should stroke a horizontal line with [5, 5] onto a small canvas. It should check that a pixel inside the first dash is painted and that one in the first gap is not. Repeating that with offset −2 shows the shift. Finally, setLineDash(0, 0) followed by stroke() must draw a solid line and not throw.

@@ -475,10 +475,68 @@
 		}
 	}
 
+	/**
+	 * Sets the dash pattern for strokes in user-space lengths, dashes and gaps alternating and
+	 * starting with a dash. A null list, or one holding a negative, infinite or NaN value, is
+	 * ignored. An odd list is repeated once, so [5] gives [5, 5] and [1, 2, 3] gives [1, 2, 3, 1,
+	 * 2, 3]; an empty list draws solid lines again.
+	 */
+	public void setLineDash(double... segments) {
+		if (segments == null || !isFinite(segments)) {
+			return;
+		}
+		for (final double segment : segments) {
+			if (segment < 0.0) {
+				return;
+			}
+		}
+		// A fresh array is always stored, so a saved State sharing the old one is never altered.
+		final double[] dash = new double[segments.length % 2 == 0 ? segments.length : 2 * segments.length];
+		for (int i = 0; i < dash.length; i++) {
+			dash[i] = segments[i % segments.length];
+		}
+		state.lineDash = dash;
+	}
+
+	/**
+	 * Returns a copy of the dash pattern, always of even length; empty for solid lines.
+	 */
+	public double[] getLineDash() {
+		return state.lineDash.clone();
+	}
+
+	public void setLineDashOffset(double lineDashOffset) {
+		if (isFinite(lineDashOffset)) {
+			state.lineDashOffset = lineDashOffset;
+		}
+	}
+
+	public double getLineDashOffset() {
+		return state.lineDashOffset;
+	}
+
 	private BasicStroke getStroke() {
 		// Both lookups always succeed because the setters store only names from the tables. The
 		// miter limit is raised to at least 1 because BasicStroke rejects a miter limit below 1.
-		return new BasicStroke((float) state.lineWidth, LINE_CAP_VALUES[indexOf(LINE_CAPS, state.lineCap)], LINE_JOIN_VALUES[indexOf(LINE_JOINS, state.lineJoin)], (float) Math.max(1.0, state.miterLimit));
+		final int cap = LINE_CAP_VALUES[indexOf(LINE_CAPS, state.lineCap)], join = LINE_JOIN_VALUES[indexOf(LINE_JOINS, state.lineJoin)];
+		final float miterLimit = (float) Math.max(1.0, state.miterLimit);
+		final float[] dash = new float[state.lineDash.length];
+		float pattern = 0f;
+		for (int i = 0; i < dash.length; i++) {
+			pattern += dash[i] = (float) state.lineDash[i];
+		}
+		// An empty pattern, or one whose float lengths are all zero or overflow, strokes a solid
+		// line, since BasicStroke rejects a dash array without a positive length.
+		if (!(pattern > 0f) || !isFinite(pattern)) {
+			return new BasicStroke((float) state.lineWidth, cap, join, miterLimit);
+		}
+		// BasicStroke needs a phase of at least 0, so the offset is wrapped into one pattern
+		// length: offset −2 with the pattern [5, 5] gives phase 8.
+		float phase = (float) (state.lineDashOffset % pattern);
+		if (phase < 0f) {
+			phase += pattern;
+		}
+		return new BasicStroke((float) state.lineWidth, cap, join, miterLimit, dash, phase);
 	}
 
 	// shadows
@@ -579,8 +637,8 @@
 	@Override
 	public void strokeRect(double x, double y, double width, double height) {
 		if (isFinite(x, y, width, height)) {
-			// strokeShape expects user space, so the line width is scaled by the transform along
-			// with the outline.
+			// strokeShape expects user space, so the line width and the dash lengths are scaled by
+			// the transform along with the outline.
 			strokeShape(createRect(x, y, width, height));
 		}
 	}
@@ -772,9 +830,9 @@
 	@Override
 	public void stroke() {
 		try {
-			// The path is mapped back to user space so strokeShape can widen it by the user-space
-			// line width and map it forward again; after scale(2, 2) the drawn line is twice as
-			// wide.
+			// The path is mapped back to user space so strokeShape can widen and dash it by the
+			// user-space line width and dash lengths and map it forward again; after scale(2, 2)
+			// the drawn line is twice as wide and its dashes twice as long.
 			strokeShape(state.transform.createInverse().createTransformedShape(path));
 		} catch (NoninvertibleTransformException e) {
 			// A collapsed user space has no line width to stroke with.
@@ -1246,8 +1304,8 @@
 	// rendering
 
 	private void strokeShape(Shape userShape) {
-		// The outline is widened in user space and only then mapped to canvas pixels, so a
-		// transform also scales the line width.
+		// The outline is widened and dashed in user space and only then mapped to canvas pixels,
+		// so a transform also scales the line width and the dash lengths.
 		fillShape(state.transform.createTransformedShape(getStroke().createStrokedShape(userShape)), getPaint(state.stroke));
 	}
 
@@ -1396,6 +1454,13 @@
 		String globalCompositeOperation = "source-over";
 		int compositeRule = AlphaComposite.SRC_OVER;
 		double lineWidth = 1.0, miterLimit = 10.0;
+		/**
+		 * Dash and gap lengths in user space, always of even length; empty means solid lines.
+		 * setLineDash stores a new array and getLineDash hands out a copy, so the array is never
+		 * changed in place and may be shared with saved states.
+		 */
+		double[] lineDash = new double[0];
+		double lineDashOffset;
 		String lineCap = "butt", lineJoin = "miter";
 		String shadowColor = "transparent";
 		Color shadowColorValue = new Color(0, true);
@@ -1424,6 +1489,8 @@
 			compositeRule = state.compositeRule;
 			lineWidth = state.lineWidth;
 			miterLimit = state.miterLimit;
+			lineDash = state.lineDash;
+			lineDashOffset = state.lineDashOffset;
 			lineCap = state.lineCap;
 			lineJoin = state.lineJoin;
 			shadowColor = state.shadowColor;
